A guild recruitment post carries a target and a finished count, but it cannot say how many places are still open or whether recruiting is complete. Screens should be able to ask the post for both, with sensible answers for overfilled posts and posts without a target.

The class comment says a post holds target and finished counts, and that it derives only the guild's account string and the guild id to display. Nothing turns the two counts into an answer about the state of the recruitment. GuildRecruitAdapter joins mFinishedCount and mTargetCount into a text such as 3/10, which is fine for showing progress. Any screen that wants to say "7 places left" or mark a post as complete has to do its own arithmetic, though, and decide the odd cases for itself.

I put the answers next to getDisplayGuildId, because that method already does the same sort of job: it takes raw values and settles a fallback in one place. The results are computed from the two counts on each call. I prefer that to storing a remaining number or a full flag, since the fields are read and set directly by other classes and a stored result could go stale. The adapter's progress text and the existing derived values need no change.

Two cases need a decision. The finished count may exceed the target, probably when more people join than were asked for, and a plain subtraction would then give a negative number of places, so I stop at zero. A post whose target is zero has no goal to reach. It has no places to count, so it reports 0 remaining, but calling it full would be misleading, so fullness requires a positive target. That means "0 remaining" and "full" are not the same statement, and the comments have to say so.

With target 10 and finished 3, a caller today only has the two numbers; afterwards the post answers 7 remaining and not full. With target 10 and finished 12, subtracting by hand gives -2, while the post answers 0 and full. A test should pin both of these, the exact boundary of 10 out of 10 as 0 and full, and target 0 with finished 0 as 0 and not full.

@@ -1,7 +1,7 @@
 /*
  * Holds one guild recruitment post copied from an Item: ids, target, finished and support counts,
  * creator, guild name and server, text, platform and images. It also derives the guild's account
- * string and the guild id to display.
+ * string, the guild id to display, the number of places left and whether the post is full.
  */
 package com.rennonix.ga.model.gamecircle;
 
@@ -82,6 +82,22 @@
         return mDisplayGuildId > 0 ? mDisplayGuildId : mGuildId;
     }
 
+    /**
+     * Places still open, never negative. A post without a positive target has none to count.
+     */
+    public int getRemainingCount() {
+        // Target 10 with 3 finished leaves 7, and target 10 with 12 finished leaves 0.
+        return Math.max(0, mTargetCount - mFinishedCount);
+    }
+
+    /**
+     * True once the target is reached. A post without a positive target is never full,
+     * even though getRemainingCount() returns 0 for it.
+     */
+    public boolean isRecruitFull() {
+        return mTargetCount > 0 && mFinishedCount >= mTargetCount;
+    }
+
     @Override
     public int describeContents() {
         return 0;
